When a player picks a wrong answer on a quiz card, only the tapped row changes colour. The right answer stays the same blue as every other choice until the card turns over, so the player never sees the correct option among the choices.

After a wrong pick, every right answer should be marked as correct on the front, drawing the eye just after the wrong row does. The front should then stay in view about half a second longer so it can be read. A right answer marked this way must not be tappable for credit. Right picks, and cards without a right choice, keep their present timing.

The colour of a row depends only on that row's own item today. convert checks item.isSelected first, and only inside that branch does it look at is_right. A right answer that the player did not tap therefore goes to the unselected branch and gets a hidden tag and the plain blue background. After a wrong tap the front shows one orange-red row, and nothing there says which of the remaining rows was correct.

The data for a better display is already at hand. Each WikiAnswerResult carries is_right, and the tap handler walks the whole of wikiPVPView.resultList and calls notifyItemChanged for every index. Every row is going to be rebound after a tap anyway, so the missing piece is a rule in convert that relates an unselected right row to a wrong selection elsewhere in the list.

I want that rule derived and not stored. A right answer counts as revealed when it is unselected, is_right is true, and some item in resultList is selected with is_right false. The alternative is a boolean on the adapter that is set on a wrong tap, but something would then have to reset it when the next question arrives. A derived rule ends as soon as the selection is cleared, and it also survives any rebind that happens while the wrong choice is still selected.

Another tempting route is to set isSelected on the right rows too, because they would then fall into the existing green branch for free. I reject that, since isSelected means the player's own choice and the loop deliberately leaves it true on the tapped row alone. Two selected rows would blur that meaning for any other reader of the list, and the view that owns the list is probably one of them.

Reading the whole list from convert raises an ordering question, because the handler calls notifyItemChanged inside the loop, before later items are updated. That is safe: RecyclerView only records the change there and binds during a later layout pass. By the time convert runs, every item has its final isSelected value, so a right row at index 0 sees a wrong selection at index 2 correctly. The adapter is also constructed with that same resultList as its data, so the rule and the bound items refer to the same objects.

For the look of a revealed row I reuse the green background and the ic_wiki_answer_ok tick. The player already associates them with a correct answer, and the orange-red row beside them makes it plain which one was tapped. In convert this means widening the outer condition to item.isSelected or revealed. A revealed item always has is_right true, so it lands in the green branch and can never reach the orange-red one.

Colour alone is easy to miss while the wrong row is pulsing, so the revealed row should pulse as well, but afterwards. The present animation runs for 200 ms with keyframes 1, 0.9, 1.1 and 1. I move it into a helper that takes a start delay: the wrong row passes 0, and a revealed row passes the length of one pulse. The two movements then follow each other and do not compete.

The pulse also has to play only once. The existing isShowErrorAnimation flag does this for the wrong row: the handler sets it, and convert clears it before starting the animation. I use the same flag on revealed rows, since their pulse is part of showing a wrong answer, and it avoids a second mechanism with the same life cycle. Its comment in the loop now says that only a wrong choice gets the flag, so that comment has to change with the behaviour.

Timing is the next concern. At present the handler waits 750 ms before it shows tvStudyEnd and calls turn2Back. With the second pulse ending about 400 ms after the tap, only some 350 ms would remain to read the right answer, which is short for a phrase. I raise the wait to 1350 ms when there is something to reveal, which leaves roughly 950 ms after the pulse. If the list holds no right answer, nothing is revealed and the wait stays at 750 ms.

Suppose the choices are A, which is right, and B and C, which are wrong, and the player taps B. Under the present lines B turns orange-red with the error icon and pulses, while A and C both stay blue. The card turns after 750 ms and its front unlocks 200 ms later, at 950 ms. Under the new lines B looks the same, A turns green with a tick and pulses from about 200 to 400 ms, and C stays blue. The card turns at 1350 ms and the front unlocks at 1550 ms.

If the player taps A in the same list, item.is_right is true, so nothing is marked for a reveal and no extra flag is set. A is selected and therefore not revealed, and B and C are not right answers, so the rule is false for all three rows. A is drawn green with a tick without a pulse, and B and C stay blue, exactly as now. If a list carries two right answers and a wrong one is tapped, both right rows turn green and pulse together.

Taps on a revealed row need care. The handler disables frontResultRecycler before rebinding, and convert copies that state into tvResult.isEnabled, so rows come back unclickable. Should the recycler be enabled again while the wrong choice is still selected, however, a revealed row is not selected and would pass the present check. The player could then tap the answer that was just given away and earn a combo for it. The guard at the top of the click handler therefore refuses revealed rows as well, and it evaluates the rule at tap time, not at bind time.

What else depends on the longer wait is limited. The two enabled flags on llFlipCardFront and cardFront are still restored by the nested 200 ms callback, so the lock simply lasts as long as the longer display. The upload of the wrong result is outside the delayed block, so it should go out no later than before. Whether showCenterCardBolingAnimation ends in a state that looks fine for the additional 600 ms still has to be checked on a device.

A test should pin the row states for a small list. After a wrong tap the right item must be unselected, its row must show the tick, and the tapped row must show the error icon. After a right tap no other row may show a tag. A second bind of a revealed item should find isShowErrorAnimation already false, which proves the pulse is not replayed. I would also check that a click on a revealed row leaves combos at 0 even with the recycler enabled, and that a list without a right answer still turns after 750 ms.

@@ -1,10 +1,13 @@
 /*
  * Binds one answer choice of a quiz card and handles a tap on it. convert colours each row from
- * its item's state: unselected rows are blue with the tag hidden, a selected right answer is green
- * with a tick, and a selected wrong answer is orange-red with an error icon and a one-time pulse
- * animation. A tap marks only the tapped row as selected in wikiPVPView.resultList, rebinds every
+ * its item's state and the choice made on the card: unselected rows are blue with the tag hidden,
+ * a selected right answer is green with a tick, and a selected wrong answer is orange-red with an
+ * error icon and a one-time pulse animation. While a wrong answer is selected, every right answer
+ * is revealed in green with a tick and pulses once after the wrong one. A tap marks only the
+ * tapped row as selected in wikiPVPView.resultList, rebinds every
  * row, locks the card and updates combos and the current question. A right answer then shows a
- * success popup and moves to the next card when it closes; a wrong one flips the card to its back.
+ * success popup and moves to the next card when it closes; a wrong one leaves the revealed answer
+ * in view for a moment and then flips the card to its back.
  * Both report the result through uploadResult.
  */
 package com.nordeza.gkwxhd.wikiqa.view
@@ -34,11 +37,19 @@
         layoutResId: Int,
         data: ArrayList<WikiAnswerResult>
 ) : BaseQuickAdapter<WikiAnswerResult, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        // Length of one row pulse. A revealed right answer also waits this long before its own
+        // pulse, so it moves only after the wrong choice has come to rest.
+        const val PULSE_MILLIS = 200L
+    }
+
     override fun convert(holder: BaseViewHolder, item: WikiAnswerResult) {
         val tvResult: XRoundTextView = holder.getView(R.id.tv_result)
         val ivTag = holder.getView<ImageView>(R.id.iv_tag)
         tvResult.text = item.answer ?: ""
-        if (item.isSelected) {
+        // A revealed row is always a right answer, so it takes the green branch below.
+        val revealed = isRevealed(item)
+        if (item.isSelected || revealed) {
             if (item.is_right) {
                 show(ivTag)
                 ivTag.setImageResource(R.drawable.ic_wiki_answer_ok)
@@ -46,6 +57,12 @@
                         XColorHelper.parseColor("#FF0CBA81"),
                         XColorHelper.parseColor("#FF0CBA81"), 1
                 )
+                // Only a revealed row pulses here; a right answer the player chose does not. The
+                // flag is cleared first, so later rebinds do not replay the pulse.
+                if (revealed && item.isShowErrorAnimation) {
+                    item.isShowErrorAnimation = false
+                    playPulse(tvResult, PULSE_MILLIS)
+                }
             } else {
                 show(ivTag)
                 ivTag.setImageResource(R.drawable.ic_wiki_answer_error)
@@ -58,15 +75,7 @@
                 // wrong tap. Later rebinds of this row show the colours without replaying it.
                 if (item.isShowErrorAnimation) {
                     item.isShowErrorAnimation = false
-                    // Keyframes 1 → 0.9 → 1.1 → 1 over 200 ms with linear timing give about 67 ms
-                    // per step.
-                    val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f, 1.1f, 1f)
-                    val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f, 1.1f, 1f)
-                    ObjectAnimator.ofPropertyValuesHolder(tvResult, scaleX, scaleY).apply {
-                        interpolator = XInterpolators.linear
-                        duration = 200
-                        start()
-                    }
+                    playPulse(tvResult, 0L)
                 }
             }
         } else {
@@ -79,8 +88,9 @@
 
         //设置点击事件和是否可点击
         ClickHelper.clicks(tvResult, false) {
-            // A row that is already chosen ignores further taps.
-            if (item.isSelected) return@clicks
+            // A row that is already chosen ignores further taps. So does a revealed one, because
+            // its answer has been given away and must not earn a combo.
+            if (item.isSelected || isRevealed(item)) return@clicks
             //点击停止播放音频
             wikiPVPView.stopPlayAudio()
             //断网时提示
@@ -94,18 +104,25 @@
             // The recycler is disabled before the rows are rebound because each rebind copies this
             // flag into tvResult.isEnabled. The rebound rows therefore come back unclickable.
             wikiPVPView.binding.frontResultRecycler.isEnabled = false
+            // A wrong choice reveals the right answers, provided the list holds any.
+            val revealsAnswer = !item.is_right && wikiPVPView.resultList.any { it.is_right }
             // The tapped row is found by comparing each index with holder.absoluteAdapterPosition,
             // read at tap time.
             wikiPVPView.resultList.forEachIndexed { index, wikiAnswerResult ->
                 if (index == holder.absoluteAdapterPosition) {
                     wikiAnswerResult.isSelected = true
                     if (!wikiAnswerResult.is_right) {
-                        // Only a wrong choice gets the animation flag, and convert consumes it on
-                        // the next bind.
+                        // A chosen row gets the animation flag only if it is wrong, and convert
+                        // consumes it on the next bind.
                         wikiAnswerResult.isShowErrorAnimation = true
                     }
                 } else {
                     wikiAnswerResult.isSelected = false
+                    if (revealsAnswer && wikiAnswerResult.is_right) {
+                        // The revealed row stays unselected, since the player did not choose it,
+                        // but it gets the same one-time flag for its pulse.
+                        wikiAnswerResult.isShowErrorAnimation = true
+                    }
                 }
                 notifyItemChanged(index)
             }
@@ -142,10 +159,11 @@
                 wikiPVPView.combos = 0
                 wikiPVPView.currentQA?.isAnsweredRight = false
                 wikiPVPView.showCenterCardBolingAnimation()
-                // The 750 ms delay lets the wrong answer's colours and the card animation show
-                // before the end text appears and the card turns. The card front unlocks 200 ms
-                // later, 950 ms after the tap.
-                ThreadUtils.postDelay(750) {
+                // The delay lets the wrong answer's colours and the card animation show before the
+                // end text appears and the card turns. It is 750 ms, or 1350 ms when a right answer
+                // is revealed: the second pulse ends about 400 ms after the tap, and the rest is
+                // time to read the answer. The card front unlocks 200 ms after the card turns.
+                ThreadUtils.postDelay(if (revealsAnswer) 1350 else 750) {
                     visible(wikiPVPView.binding.tvStudyEnd)
                     wikiPVPView.turn2Back()
                     ThreadUtils.postDelay(200) {
@@ -161,4 +179,23 @@
         // recycler is disabled.
         tvResult.isEnabled = wikiPVPView.binding.frontResultRecycler.isEnabled
     }
+
+    // A right answer is revealed while it is unselected and a wrong one is selected. This is read
+    // from the list on every call, so clearing the selection also ends the reveal.
+    private fun isRevealed(item: WikiAnswerResult): Boolean =
+            !item.isSelected && item.is_right &&
+                    wikiPVPView.resultList.any { it.isSelected && !it.is_right }
+
+    // Shrinks and enlarges the row once, starting after delayMillis.
+    private fun playPulse(tvResult: XRoundTextView, delayMillis: Long) {
+        // Keyframes 1 → 0.9 → 1.1 → 1 over 200 ms with linear timing give about 67 ms per step.
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f, 1.1f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f, 1.1f, 1f)
+        ObjectAnimator.ofPropertyValuesHolder(tvResult, scaleX, scaleY).apply {
+            interpolator = XInterpolators.linear
+            duration = PULSE_MILLIS
+            startDelay = delayMillis
+            start()
+        }
+    }
 }
